The pay-method listener looks up the checked button up to three times and assigns the pay method twice, repeating the same lines in both branches. The left placement branch also reads the pay button again into a shadowing local. Both should use the single value the listener keeps current.

Today the rgpay listener ignores the checked id it is given and asks rgpay for it instead. It looks up the RadioButton, sets paymethod, and then branches on "Cash". Each branch looks the button up again and sets paymethod to the same text a second time, so the only real difference between the two branches is the visibility they give edtid. The left placement branch then reads rgpay a third time into a local String paymethod that shadows the field. The right branch uses the field directly, so the two placements take the same value by two different routes.

I want the listener to work from its own checkedId argument, i. It keeps the -1 guard so that a cleared group is skipped, looks the button up once, stores paymethod, and sets edtid to GONE or VISIBLE in one conditional expression. The left branch can then drop its re-read and use the field just as the right branch does. I keep the field rather than moving the lookups into the click handler, because the click-time validation already calls paymethod.equals. The field is therefore the value the code relies on. Relying on it everywhere avoids a second source of truth.

Behaviour stays the same. Validation rejects a click when rgpay has nothing checked. The listener fires on every check, so the field always holds the checked button's text by the time the database callback runs. Selecting the button labelled "Cash" gives paymethod "Cash" and hides edtid, before and after. Selecting any other button gives its label and shows edtid. In the left branch, a "Cash" selection still stores only paymethod "Cash", and any other label still stores that label plus the transaction ID. The right branch's comment says it reads the field "unlike the left branch", which becomes false, so I mend it to say "like".

A test should check that toggling between Cash and another button flips edtid's visibility both ways. It should also check that a left placement records the same paymethod text that a right placement would.

@@ -128,24 +128,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // A cleared group reports -1, and that case is skipped so findViewById is never
                 // asked for a button that doesn't exist.
-                if(rgpay.getCheckedRadioButtonId()!=-1){
-                    RadioButton r=(RadioButton)findViewById(rgpay.getCheckedRadioButtonId());
+                if(i!=-1){
+                    RadioButton r=(RadioButton)findViewById(i);
                     paymethod=r.getText().toString();
-                   if(paymethod.equals("Cash")){
-                       edtid.setVisibility(View.GONE);
-                       int selectedId = rgpay.getCheckedRadioButtonId();
-                       r=(RadioButton)findViewById(selectedId);
-                       paymethod=r.getText().toString();
-
-                   }
-                   else{
-                       edtid.setVisibility(View.VISIBLE);
-                       int selectedId = rgpay.getCheckedRadioButtonId();
-                       r=(RadioButton)findViewById(selectedId);
-                       paymethod=r.getText().toString();
-
-
-                   }
+                    edtid.setVisibility(paymethod.equals("Cash")?View.GONE:View.VISIBLE);
                 }
             }
         });
@@ -260,11 +246,8 @@
                                         reference.child("Users").child(finalid).child("spillover").setValue(edspilid.getEditText().getText().toString().trim().toUpperCase());
 
 
-                                        // This branch reads the selected pay button again into a
-                                        // local variable that shadows the paymethod field.
-                                        int selectedId3 = rgpay.getCheckedRadioButtonId();
-                                        RadioButton r3=(RadioButton)findViewById(selectedId3);
-                                        String paymethod=r3.getText().toString();
+                                        // This branch uses the paymethod field kept current by
+                                        // the rgpay listener.
                                         // For cash, only the method is stored; for any other
                                         // method, the transaction ID is stored as well.
                                         if(paymethod.equals("Cash"))
@@ -332,7 +315,7 @@
                                         reference.child("Users").child(finalid).child("sponsor").setValue(uid);
                                         reference.child("Users").child(finalid).child("spillover").setValue(edspilid.getEditText().getText().toString().trim().toUpperCase());
 
-                                        // Unlike the left branch, this reads the paymethod field
+                                        // Like the left branch, this reads the paymethod field
                                         // set by the rgpay listener, and it also resets the
                                         // transaction ID field's visibility to match.
                                         if(paymethod.equals("Cash"))
